When someone taps to pick a video or take a photo after having turned down the permission once, the app asks again straight away with the bare system dialog. It never says why storage or camera access is needed. A plain denial also leaves the screen silent, so the user gets no explanation between attempts. The storage and camera flows should each show a short explanation before asking again. The request should go out only if the user agrees, and nothing should happen if they decline. First-time requests and permanent denials should behave as they do now.

Both entry points, selectVideoWithCheck and startPhotoWithCheck, have only two outcomes today. If hasSelfPermissions passes, they run the action. Otherwise they call ActivityCompat.requestPermissions with request code 3 for storage or 4 for camera. Once past the check that drops the reply below target SDK 23, the result handler covers the reply in three ways. A full grant runs the action. A denial where shouldShowRequestPermissionRationale is false goes to showNeverAsk or showNeverAskCamera. A denial the system would still explain does nothing, as the comment in that branch says. Nothing anywhere explains the request to the user, so the one case the platform flags as needing an explanation gets none.

The right place to fix this is the entry point, not the result handler. The rationale flag means the user has said no once and can still be asked again, and the useful moment for an explanation is just before that next ask. If the result handler showed a dialog right after a denial, it would lecture the user for the choice they just made. The next tap would then still fire the bare system dialog. So each WithCheck method gets a middle branch: if permissions are missing and shouldShowRequestPermissionRationale is true for that flow's array, show an explanation first. The plain request stays as the final else. The soft-denial branch in onRequestPermissionsResult keeps doing nothing, so its comment stays true.

A separate set of rationale callbacks on the activity, in the style of the never-ask handlers, is not possible yet. The activity has no such methods, and this class should not invent calls into it. The explanation is therefore built here with a platform AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. One private helper takes the activity, the message, the permission array and the request code, so both flows share one dialog. It uses android.R.string.ok and android.R.string.cancel for the buttons and adds only the two explanation messages as constants. Those sit next to the matching permission arrays, which keeps each flow's code, permissions and text together.

The positive button calls ActivityCompat.requestPermissions with the same array and code the plain path uses. The answer therefore arrives in onRequestPermissionsResult exactly as before, and the switch on REQUEST_SELECTVIDEO and REQUEST_STARTPHOTO needs no change. The negative button has a null listener, so the dialog just closes and neither selectVideo nor startPhoto runs. That matches what a user who says no expects. The dialog is not cancelable, so a stray outside tap cannot leave the user unsure whether anything was requested.

Here is the storage flow after one plain denial. Today, selectVideoWithCheck finds the permissions missing and immediately requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under code 3. With the new branch, shouldShowRequestPermissionRationale is true, so the user sees the storage explanation and no request goes out. Tapping OK sends the same code-3 request, and a full grant still ends in target.selectVideo(). Tapping Cancel ends with nothing at all. The camera flow behaves the same way with code 4 and target.startPhoto().

Two cases must stay exactly as they are. On the very first tap, the permission has never been asked for and the rationale flag is false. The flow falls through to the plain request, so first-time users see only the system dialog, as now. After "never ask again" the flag is also false, so the request goes out, the system answers with an immediate denial, and the existing never-ask handler fires. The explanation therefore appears only in the gap between a soft denial and the next attempt.

There are a few edge cases. Below API 23 the rationale check probably always returns false, so old devices keep today's path unchanged. The helper returns early if the activity is finishing, because showing a dialog on a dying window would throw. A configuration change while the dialog is open will drop it, and the user has to tap again. I accept that because nothing is lost and no request is left half-sent. With two storage permissions, the helper's rationale check probably comes out true if either one qualifies. That is the right trigger, since the request always covers both.

The header comment describes each WithCheck method as "run or request". It has to mention the explanation step and that the request waits for the user's agreement. The inline comments in onRequestPermissionsResult stay accurate as they are. Callers still call selectVideoWithCheck, startPhotoWithCheck and onRequestPermissionsResult with the same arguments, and no public signature moves.

A test should cover three cases per flow. With permissions held, the action runs at once. With permissions missing and the rationale flag false, requestPermissions is called immediately with code 3 or 4. With the rationale flag true, requestPermissions is not called until the dialog's positive button is clicked, and then it is called with the right array and code. Cancel should leave both the action and the never-ask handler untouched.

@@ -1,12 +1,16 @@
 /*
  * Gates SendVideoActivity's two actions behind runtime permissions: selectVideo needs read and
  * write storage under request code 3, and startPhoto needs the camera under code 4. Each WithCheck
- * method runs its action at once when the permissions are held and otherwise requests them. The
+ * method runs its action at once when the permissions are held. If an earlier denial can still be
+ * explained, it first shows a short explanation and requests only when the user agrees; otherwise
+ * it requests the permissions straight away. The
  * activity forwards the system reply to onRequestPermissionsResult, which routes it by code. Each
  * flow has its own never-ask handler, so a storage denial cannot show the camera message.
  */
 package com.elremex.laowumerchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionUtils;
@@ -17,9 +21,13 @@
 
   private static final String[] PERMISSION_SELECTVIDEO = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+  private static final String RATIONALE_SELECTVIDEO = "Storage access is needed to pick a video from the device.";
+
   private static final int REQUEST_STARTPHOTO = 4;
 
   private static final String[] PERMISSION_STARTPHOTO = new String[] {"android.permission.CAMERA"};
+
+  private static final String RATIONALE_STARTPHOTO = "Camera access is needed to take a photo.";
 
   private SendVideoActivityPermissionsDispatcher() {
   }
@@ -27,6 +35,8 @@
   static void selectVideoWithCheck(SendVideoActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SELECTVIDEO)) {
       target.selectVideo();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SELECTVIDEO)) {
+      showRationale(target, RATIONALE_SELECTVIDEO, PERMISSION_SELECTVIDEO, REQUEST_SELECTVIDEO);
     } else {
       ActivityCompat.requestPermissions(target, PERMISSION_SELECTVIDEO, REQUEST_SELECTVIDEO);
     }
@@ -35,9 +45,31 @@
   static void startPhotoWithCheck(SendVideoActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTPHOTO)) {
       target.startPhoto();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTPHOTO)) {
+      showRationale(target, RATIONALE_STARTPHOTO, PERMISSION_STARTPHOTO, REQUEST_STARTPHOTO);
     } else {
       ActivityCompat.requestPermissions(target, PERMISSION_STARTPHOTO, REQUEST_STARTPHOTO);
     }
+  }
+
+  // Explains why the permissions are needed; the request goes out only when the user agrees, and
+  // its answer arrives in onRequestPermissionsResult under the same request code as a plain request.
+  private static void showRationale(final SendVideoActivity target, String message,
+      final String[] permissions, final int requestCode) {
+    if (target.isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(target)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   static void onRequestPermissionsResult(SendVideoActivity target, int requestCode, int[] grantResults) {
